A client that shows the state of several reverse connections has to send one request per connection, because the API only answers for a single ID at a time. A page with twenty connections costs twenty round trips on every refresh. Let a client ask for several states in one GET on reverse-connections/states, passing each ID as an id query parameter. The reply should be an array with one status per ID, in the order given, and a connection without a known status should appear as unknown. Requests for a single state must keep answering as they do now.

The state handler works on exactly one reverseConnectionId. It asks forgeServer.getReverseConnectionStatus for that ID, wraps a non-null result in a ReverseConnectionStatusV2Dto, and otherwise answers successfully with ReverseConnectionStatusV2Dto.createUnknownStatus(). The header comment describes a client that can list connections and query their state, but the lookup itself takes one ID, so the cost of a status overview grows with the number of connections. Nothing in ForgeServer needs to change for this: the controller can make the same lookup repeatedly within one request.

I add a handler for reverse-connections/states that takes the IDs as a List<UUID> from the id query parameter. Spring binds repeated parameters to such a list, and it also splits a single comma-separated value, so both forms work for the client. The route is a plain read, so GET fits, and the array is declared through isArray = true in the same way as the neighbouring list of connections.

The other obvious shape is to return the states of every configured connection without asking for IDs. That needs each state tied to a connection, and the status objects probably do not carry the connection's ID themselves; I would have to check that before relying on it. With the IDs coming from the client, position does the job: entry n in the reply belongs to the nth id. A map keyed by ID would also work, but the documented response type would no longer match a simple array of ReverseConnectionStatusV2Dto, and clients would need a second shape to parse.

The rule that a null status means unknown, not an error, should exist once. Today it sits inside the single handler as two separate return statements. I move it into a private helper, getStatusOrUnknown, which returns the DTO, and both handlers call it. The single handler then wraps the helper's result in createSuccessResponse, which is what each of its two branches does now, so its answers are the same for a null and for a non-null status.

Take two IDs, A with a status in ForgeServer and B for which getReverseConnectionStatus returns null. Under the present lines the client sends one request for A and gets the DTO built from its status, then another for B and gets the unknown status. With the new route, a query of id=A&id=B gives a two-element array: A's DTO first, the unknown status second. Swapping the parameters swaps the entries, and asking for A twice gives two entries for A, because the loop neither sorts nor removes duplicates.

Failures stay simple. If ForgeServer throws for one of the IDs, the exception leaves the loop and the whole request fails, just as a single lookup fails today. I prefer that to inventing a partial-error format inside an array of statuses. The id parameter is required, so leaving it out is rejected by Spring before the handler runs. A value that is not a UUID is likewise refused during conversion. Very long ID lists run into the usual URL length limits, which is acceptable for a status overview.

The literal word states probably sits beside a route that takes a connection ID in the same position. Spring prefers a literal path segment over a variable one, so the new route wins, and since states is not a valid UUID it cannot hide a real connection. The class is created elsewhere with its no-argument constructor, which is unaffected because nothing new is injected. The header comment should also say that state can be queried for several connections.

Tests should pin down the order of the array, the unknown entry for a null status in the middle of a list, and a repeated ID producing two entries. They should also cover the single lookup with both a null and a non-null status, so that sharing the helper is shown to leave its reply alone. One more case through the web layer should confirm that reverse-connections/states reaches the new handler, with both repeated and comma-separated IDs.

@@ -1,7 +1,8 @@
 /*
  * Provides the REST endpoints under /api/v2/opc-ua-server for reading and updating the OPC UA
  * server configuration and for managing reverse connections. Through them a client can add, list,
- * fetch, remove and query the state of those connections. Each handler delegates to the injected
+ * fetch and remove those connections and query the state of one or several of them. Each handler
+ * delegates to the injected
  * ForgeServer and converts between the server's configuration classes and the V2 DTOs with a
  * shared ModelMapper. Writes run in both directions: the request DTO is mapped to a domain object,
  * passed to ForgeServer, and the returned domain object is mapped back to a DTO. The mapper is
@@ -32,6 +33,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +49,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -108,19 +111,27 @@
 
         logger.trace("getReverseConnectionStateById called, id <{}>", reverseConnectionId);
 
-        ReverseConnectionStatus reverseConnectionStatus = forgeServer.getReverseConnectionStatus(reverseConnectionId);
-
-        // A null status from ForgeServer is not treated as an error. The caller still gets a
-        // success response, carrying the unknown status built by createUnknownStatus.
-        if (reverseConnectionStatus != null) {
-            return createSuccessResponse(
-                    new ReverseConnectionStatusV2Dto(reverseConnectionStatus)
-            );
+        return createSuccessResponse(
+                getStatusOrUnknown(reverseConnectionId)
+        );
+    }
+
+    // The response holds one status per requested ID, in request order, so that a client can match
+    // them by position. Repeated IDs give repeated entries.
+    @Operation(summary = "Get Reverse Connection states by IDs", description = "Get Reverse Connection states by IDs, in the order of the given IDs")
+    @GetApi(value = "reverse-connections/states", responseType = ReverseConnectionStatusV2Dto.class, isArray = true)
+    public ResponseEntity<List<ReverseConnectionStatusV2Dto>> getReverseConnectionStatesByIds(
+            @RequestParam("id") List<UUID> reverseConnectionIds)
+            throws ForgeApiException {
+
+        logger.trace("getReverseConnectionStatesByIds called, ids <{}>", reverseConnectionIds);
+
+        List<ReverseConnectionStatusV2Dto> statuses = new ArrayList<>();
+        for (UUID reverseConnectionId : reverseConnectionIds) {
+            statuses.add(getStatusOrUnknown(reverseConnectionId));
         }
 
-        return createSuccessResponse(
-                ReverseConnectionStatusV2Dto.createUnknownStatus()
-        );
+        return createSuccessResponse(statuses);
     }
 
     @Operation(summary = "Get Reverse Connections", description = "Get Reverse Connections")
@@ -196,6 +207,18 @@
         }
     }
 
+    // A null status from ForgeServer is not treated as an error. The caller still gets a DTO,
+    // carrying the unknown status built by createUnknownStatus.
+    private ReverseConnectionStatusV2Dto getStatusOrUnknown(UUID reverseConnectionId) throws ForgeApiException {
+        ReverseConnectionStatus reverseConnectionStatus = forgeServer.getReverseConnectionStatus(reverseConnectionId);
+
+        if (reverseConnectionStatus != null) {
+            return new ReverseConnectionStatusV2Dto(reverseConnectionStatus);
+        }
+
+        return ReverseConnectionStatusV2Dto.createUnknownStatus();
+    }
+
     // Each overload below maps one type to its counterpart, entity to DTO or DTO to entity, for
     // four configuration types. Each call copies matching properties into a new instance of the
     // target class.
